On the resume "personal advantage" screen, pressing the title-bar back button or the hardware back key closes the screen at once, even when the user has typed or changed text. The edit is lost without warning, which is easy to do by accident with a 150-character text. Leaving the screen with changes that differ from the text it opened with should ask first. The user should be able to save and then leave, leave without saving, or stay. Leaving an unchanged screen should stay as quick as it is now.

Today `btnleftOnclick` is a bare `finish()`. The hardware back key is not handled in this class at all, so it probably falls through to the default `Activity.onBackPressed` behaviour, which also closes the screen. Neither path looks at what is in `stockNowEt`. The only way text survives is the save button. `btnrightOnclick` checks the length and posts to the update action, and the `onSuccess` callback then calls `finish()`. Anything typed and not saved disappears the moment the user backs out.

The screen already keeps what it needs to detect a change. `initWidget` stores the incoming `personalAdvantage` extra in the field of the same name and prefills the editor with it. The field comment notes that the value becomes null when the extra is missing. So the starting text is known, and the current text is always `stockNowEt.getText().toString()`. A change exists exactly when these two differ.

My approach is a small predicate, `hasUnsavedChanges`, that normalises a null `personalAdvantage` to an empty string and compares it with the editor text. Null has to count as empty. Otherwise a screen opened without the extra would count as changed even with an untouched empty editor, and it would nag on every back press. That would be worse than today.

I compare exactly, without trimming. The save button sends the editor text exactly as it is, with no trimming, so the server stores whatever whitespace the user typed. Ignoring whitespace in the comparison would let a real, savable difference be thrown away silently. The rule should match what saving would actually change.

When there is a change, a dialog asks what to do, with three choices. "保存" runs `btnrightOnclick()` itself rather than copying its logic. That way the 150-character rule and the request stay in one place. Over-long text still gets the existing "字数超过限定" toast and focus, and the screen stays open. A valid text is posted, and the existing `onSuccess` closes the screen, as the save button does today. "不保存" calls `finish()`. "取消" just dismisses the dialog and leaves the text in place.

I considered making the save choice always close the screen. That would hide a failed request: `onFail` shows the server message and deliberately keeps the user on the screen with the text intact. Reusing the save path keeps that behaviour. Its comment still holds, because a save only closes the screen on success. I reword that comment so it no longer claims `onSuccess` is the only place the activity finishes, since discarding from the dialog now also finishes it.

Two entry points need the check. `btnleftOnclick` becomes "if changed, show the dialog, else `finish()`", so the unchanged case is exactly today's behaviour. I also add an `onBackPressed` override. When there is a change it shows the dialog; otherwise it calls `super.onBackPressed()`, so the unchanged hardware-back path keeps whatever the base class does today. `BaseActivity` probably does not route the hardware key through `btnleftOnclick`, but that still has to be checked. Either way, this override and the title-bar handler agree, so the user sees one prompt at most per press.

The dialog uses the platform `android.app.AlertDialog` and `android.content.DialogInterface`. I add both imports, keeping the file's alphabetical `android.*` ordering. Neither pulls in a new library, and the click listeners are anonymous classes in the same style as the `HttpCallBackPost` callback already in the file. I build the dialog with `MyResumeAdvantageActivity.this`, so it is attached to the activity window and not to whatever `context` refers to in the base class.

Edge cases. Pressing back while the dialog is showing dismisses the dialog, which is the default for a cancelable dialog, and the activity's `onBackPressed` is not reached, so no second dialog appears. If the user edits and then restores the exact original text, there is no prompt, which is correct because nothing would change on the server. If a save is in flight and the user presses back, the text still differs from the starting value, so the prompt appears again. Choosing "不保存" then only closes the screen; the request already sent is not cancelled. That is acceptable, and no worse than today, where back closes the screen outright.

The `setText` call in `initWidget` runs before `bindListener` attaches the text watcher, so it does not fire it, and it does not affect the comparison, because `personalAdvantage` is assigned before the editor is filled.

Two examples. A screen opens with `personalAdvantage` equal to "认真负责" and the user appends "，善于沟通". Today the back arrow closes the screen and the addition is gone. With the new lines, `hasUnsavedChanges` sees "认真负责" against "认真负责，善于沟通", so it returns true and the dialog appears. "保存" posts the longer text with the same `resumeId` and closes only on success.

The second example is a screen opened without the extra, where the user types nothing. `personalAdvantage` is null, which normalises to "". The editor holds "", the predicate is false, and the back arrow finishes immediately, just as it does now.

A test should fix four things. An untouched screen, with or without the extra, closes on back with no dialog. Any difference, including whitespace only, shows the dialog. "不保存" finishes the activity. "保存" with 151 characters keeps the screen open with the toast, while 150 characters issues the update request.

I also extend the header comment with one sentence on the leave prompt, so the class summary stays accurate. No request fields, defaults or messages of the existing save flow change.

@@ -3,10 +3,13 @@
  * resume id and the current text from the launching intent and prefills the editor. bindListener
  * attaches a watcher that keeps a "length/150" counter up to date. Saving rejects text longer than
  * 150 characters; otherwise it posts the text with the id to the update-resume action, and the
- * screen closes only when the server reports success.
+ * screen closes only when the server reports success. Leaving with text that differs from the
+ * text the screen opened with asks whether to save, discard the changes or stay.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,7 +40,8 @@
     TextView idResumeTv;
     /**
      * Starts as an empty string but becomes null when the intent carries no "personalAdvantage"
-     * extra. That is why initWidget tests for null before using it.
+     * extra. That is why initWidget tests for null before using it, and why hasUnsavedChanges
+     * treats null as an empty text.
      */
     private String personalAdvantage = "";
 
@@ -47,7 +51,11 @@
     private int resumeId ;
     @Override
     public void btnleftOnclick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -134,6 +142,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the editor with the text the screen was opened with. A missing
+     * "personalAdvantage" extra (null) counts as an empty text, so an untouched empty editor is
+     * not reported as changed. The comparison is exact because saving sends the text untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String initial = personalAdvantage == null ? "" : personalAdvantage;
+        return !initial.equals(stockNowEt.getText().toString());
+    }
+
+    /**
+     * Asks what to do with edited text before leaving: save it, discard it, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(MyResumeAdvantageActivity.this)
+                .setMessage("个人优势已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Same length check and request as the save button; the screen closes
+                        // only if the server reports success.
+                        btnrightOnclick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Packs the sixteen parameters into a map keyed by field name, with id and isDefault boxed as
@@ -170,8 +228,8 @@
                 super.onSuccess(data, json);
                 LogUtil.info("=========MessageNext", json);
                 CommonUtil.showToast(context,"保存成功");
-                // The activity finishes only here. After a failure the user stays on the screen
-                // with the edited text still in place.
+                // A save closes the activity only here. After a failure the user stays on the
+                // screen with the edited text still in place.
                 finish();
             }
 
